The settings footer shows the app version as small, faint text, but there is no way to get it out of the app. Anyone writing a support request has to read the version off the screen and retype it, which invites mistakes.

Tapping the version should copy it to the clipboard exactly as it is displayed. The version line should briefly brighten to confirm the copy, and screen readers should announce the tap as a copy action. When the footer is fully transparent, a tap must copy nothing. At rest, the line should look as it does today.

The version in the footer is a plain Text. It formats R.string.app_version with settings.appVersion and draws the result in AppColors.textSecondary at alpha 0.5, at 11.sp. It has no modifier of its own, so the Text itself handles no tap, and nothing in its arguments makes the text selectable. The version is something people mostly need in order to pass it on, and at this size and contrast it is awkward to read, let alone retype.

I want a tap on that line to put the displayed string on the clipboard. I copy the formatted string and not the bare settings.appVersion, because then the pasted text matches what the user saw. It also avoids any assumption about the type of appVersion, whereas the result of stringResource is certainly a String.

SelectionContainer around the Text would be the smallest alternative. It requires a long press, gives selection handles on 11.sp text and then a further step in a toolbar, and it allows a partial selection of a string that is only useful whole. A long-press gesture through pointerInput would copy in one step, but it would give accessibility services no action unless I also wrote the semantics by hand. The clickable modifier supplies the semantics, the press indication and an action label together, so I use that.

The action label needs a word for "copy", and I do not want to depend on a new string resource for it. The platform already has android.R.string.copy, which is public and translated by the system, so I pass that as onClickLabel. For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases prefer a suspending clipboard API, but the older one also works with earlier releases, and a single setText call from a click handler does not need a coroutine.

A copy without feedback leaves the user guessing. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need new wording, so I let the line itself respond. An Animatable named highlight jumps to 1 and falls back to 0 over 1200 milliseconds, and the text alpha is 0.5f + 0.5f * highlight.value. The animation is driven by a LaunchedEffect keyed on a tap counter. The counter matters because a boolean that is already true would not restart the effect on a second tap, whereas going from 1 to 2 cancels the running fade and starts it again. At count 0 the effect does nothing, so the line does not flash when it first appears.

Transparency is the edge case that needs care. The comment above branch 2 says that the footer's opacity follows alphaState, and an alpha of zero does not stop Compose from delivering touches. With an unconditional click handler, a tap on what looks like empty space could replace whatever the user had on the clipboard. I therefore pass alphaState.value > 0f as the enabled flag. At any partial opacity the line is visible and stays active. I extend the comment by alphaState to state this rule, because the state now decides more than opacity.

I put the line in a private composable next to the class instead of adding the state inside the branch. The highlight is read on every frame of the fade, and with a separate function only that function has to recompose for those frames, not the rest of the footer. The function takes only the finished string and the enabled flag, so it knows nothing about the settings object or the event handler.

Suppose the resource formats version 2.4.1 as "Version 2.4.1" and alphaState holds 1f. Today a tap on that line reaches nothing in the Text, the clipboard keeps its old content and the colour stays at alpha 0.5. With the change, the clipboard receives "Version 2.4.1", the text alpha jumps to 1.0, passes 0.7 when highlight is at 0.4, and settles at 0.5 again. If alphaState holds 0f, the clickable is disabled, so the clipboard and the counter both stay as they are.

At rest, highlight is 0, which gives the same alpha of 0.5, and the font size and family are the same as before. The clickable modifier adds no padding, so the line keeps its measured size. A device with animations switched off will probably show little or no brightening, because the fade ends at once, but the copy still happens. I accept that, since the brightening is only a confirmation.

A Compose UI test should tap the version and check that the clipboard holds exactly the displayed string. It should repeat the tap with alphaState at 0f and check that earlier clipboard content survives. A third check should confirm that the node exposes a click action with the platform's copy label. With the test clock paused, a second tap during the fade should bring the line back to full brightness.

@@ -8,7 +8,10 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.material3.carousel.CarouselItemScopeImpl
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +38,50 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinefen.app.R
+
+// How long the version line takes to fade back after a copy.
+private const val COPY_HIGHLIGHT_MILLIS = 1200
+
+// Shows the version line and copies it to the clipboard on a tap. The line brightens for a moment
+// to confirm the copy.
+@Composable
+private fun copyableVersionText(versionText: String, enabled: Boolean) {
+	val clipboard = LocalClipboardManager.current
+	val copyCount = remember { mutableStateOf(0) }
+	val highlight = remember { Animatable(0f) }
+
+	// Keyed on the number of copies, so another tap during the fade starts it again.
+	LaunchedEffect(copyCount.value) {
+		if (copyCount.value > 0) {
+			highlight.snapTo(1f)
+			highlight.animateTo(0f, tween(durationMillis = COPY_HIGHLIGHT_MILLIS))
+		}
+	}
+
+	Text(
+		text = versionText,
+		modifier = Modifier.clickable(
+			enabled = enabled,
+			onClickLabel = stringResource(id = android.R.string.copy)
+		) {
+			clipboard.setText(AnnotatedString(versionText))
+			copyCount.value++
+		},
+		color = AppColors.textSecondary.copy(alpha = 0.5f + 0.5f * highlight.value),
+		fontSize = 11.sp,
+		fontFamily = AppFontFamily.regular
+	)
+}
 
 class SettingsComposeLambda(
 	private val captured0: Any?,
@@ -73,7 +114,8 @@
 			)
 
 			// The footer's opacity follows alphaState, which is read again each time the column
-			// recomposes.
+			// recomposes. The version line takes taps only while that opacity is above zero, so a
+			// tap on an invisible footer cannot overwrite the clipboard.
 			2 -> {
 				val alphaState = captured0 as State<Float>
 				val settings = captured1 as SettingsState
@@ -93,14 +135,12 @@
 							modifier = Modifier.size(28.dp)
 						)
 						verticalSpacer(4f, Modifier)
-						Text(
-							text = stringResource(
+						copyableVersionText(
+							versionText = stringResource(
 								id = R.string.app_version,
 								settings.appVersion
 							),
-							color = AppColors.textSecondary.copy(alpha = 0.5f),
-							fontSize = 11.sp,
-							fontFamily = AppFontFamily.regular
+							enabled = alphaState.value > 0f
 						)
 						Spacer(modifier = Modifier.height(4.dp))
 						// Both callbacks wrap the same onEvent and differ only in their second
